The backgrounds test only proves the paths that change the background. Nothing pins that a failed download, an offline pick or a cancelled gallery pick leaves the current background alone. Backing out of the gallery is never exercised at all.

The polling waits also end silently when they time out, so a list or download that never arrives fails later with an unclear error. The dead download address the test sets is never put back, which would break any later test that relies on the real address.

Cover these cases, and make the waits and the address change safe to share between tests.

Today the file has one long test. It opens the display for the first Digital gallery clock and walks through several steps: a download, a cached re-pick, a failed download, the lock-screen apply and always-on screen, a gallery pick, and an offline pick. Each step that changes the background is checked: the downloaded bitmap, the cached bitmap, the bitmap shown on the always-on screen, and the gallery bitmap. The steps that should change nothing are checked only by their toast or dialog. After the "Download failed" toast, nobody checks that the cached background is still shown. After the "no internet connection" toast, nobody checks that the gallery picture is still the background or that no download dialog opened. A display that blanked or swapped its background on a failed or refused pick would pass.

The gallery path also has a gap. The test delivers `Activity.RESULT_OK` with a file Uri, but never what happens when the user backs out of the gallery. In that case the result is `RESULT_CANCELED` with no data at all. That is the ordinary way the pick gets cancelled, and it is the path most likely to misbehave: a handler that reads the returned data without looking at the result code could crash or clear the background. I want a case for it.

The three polling loops share one weakness. Each runs up to a fixed number of tries: 100 for the list reaching 102 items, and 250 for the background becoming a `BitmapDrawable` and for the download dialog closing. Each simply falls out when the limit is hit. Take the list loop. If the adapter only ever reports, say, 40 items, the loop runs its 100 polls, about two seconds, and the test goes on to `pick(list, 2)`. That pick may even succeed, and the failure surfaces far away or not at all. With the download loop, if no bitmap arrives within 250 polls, the next thing that fails is `assertTrue(file.exists())` or the `(BitmapDrawable)` cast, which hides the real cause. The dialog loop is followed by an `assertFalse` on `isShowing()`, so that one is already checked.

I factor the loop into a small helper that takes a `BooleanSupplier` and a number of tries. It sleeps 20 ms and idles the main looper each round, exactly as the loops do now, and returns whether the condition came true. The list and download waits then become `assertTrue(waitFor(...))`, so a timeout fails at the wait itself. For the list, the condition flips from the loop's `getItemCount() < 102` to `>= 102`, and the tries stay at 100. For the download it stays `instanceof BitmapDrawable` with 250 tries. The dialog wait keeps its existing `assertFalse` right after it, so I only call the helper there and leave that check as it is. I considered asserting inside the helper instead. Returning the result keeps the helper usable where the check already follows, and it makes each call site say what it expects.

The second test needs the same setup as the first: a faked online network plus the gallery tap that builds the display. That setup now sits inline at the top of the single test. I move it into a static helper that takes the `Application` and returns the set-up `DigitalClocksDisplayActivity`. It carries the same `ShadowNetworkCapabilities` code and the same `MainTiles.open(0, ...)` and `MainTiles.tap(gallery, R.id.digitalRcView, 0)` calls. The first test still fetches the `ConnectivityManager` itself, because its last step switches the network off through `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)`. I declare the helper `throws Exception` because I don't want to guess which checked exceptions `MainTiles.open` might throw.

The address problem matters for the new test. The failing-download step calls `System.setProperty(adapters.WallpaperAdapter.BASE_PROPERTY, "http://127.0.0.1:1")` and nothing ever undoes it. System properties outlive a test method. If the cancelled-pick test runs after the main one, its display would probably load from port 1 instead of the server it just started. That depends on whether `WallpaperServer.start` rewrites the property, which I still have to check. To be safe either way, each test reads the property before starting its server. Its finally block then puts that value back, or clears the property if it was unset, next to `server.stop()`. That way each test leaves the JVM as it found it, whatever the server does with the property.

For the failed download at position 3, I add two checks after the existing toast assert. The background's bitmap must still be `cached`, the one from the second pick. The static `DigitalClocksDisplayActivity.backgroundBitmap` must still be `cached` too. The second check rests on the display probably having stored the cached decode in that field. The later always-on assert that expects `cached` suggests this, because that screen most likely reads the static field.

For the offline pick at position 5, I keep the gallery bitmap in a local right after the existing assertSame that follows `receiveResult`. After the toast, I then assert three things: the download dialog is not showing, the static field is still that bitmap, and the content layout still shows it. A pick refused for lack of network should touch nothing.

The new test starts its own server and opens the display through the shared helper. Before asking the gallery, it records `backgroundBitmap` and the layout's background drawable. It clicks `uploadLayout` and checks the request with the same joined action and request-code assert as the first test (`Intent.ACTION_PICK + 1234`). It then delivers `RESULT_CANCELED` with a null intent, which is what a real back-out returns. It then asserts that both the static bitmap and the layout background are the very same objects as before. As a second half, it asks the gallery again and delivers a real 4 by 4 PNG with `RESULT_OK`. The static bitmap must then be a new object and must be what the layout shows. This pins that a cancel leaves the display able to take the next pick, rather than stuck on a request that never finished.

One edge case concerns statics. `backgroundBitmap` is a static field, and it may still hold a bitmap left by the other test when the new one starts. That is why the new test captures it rather than expecting null: the point is only that a cancel does not replace whatever is there. The layout background may not be a `BitmapDrawable` in a fresh display, so I compare the drawable object with `assertSame` and avoid casting it. The lambdas capture `list` and `display`, which are assigned once, so they are effectively final and compile as they are.

Some comments go stale with this. The file header says a single test runs the server and that one finally block stops it. Now two tests each start a server and open the display through the shared setup, and both finally blocks also restore the address, so I rewrite that paragraph. The list-wait comment says the loop ends at whichever limit comes first; it now says a short list fails at that point. The download-wait comment gains the same note. The class doc gains the cancelled-pick case.

Here is how the list wait behaves with an example. With 102 items after, say, 30 polls, the old loop stops at the 30th poll and moves on. The new helper stops at the same poll, returns true, and the assert passes, so timing and outcome are unchanged. With the list stuck at 40 items, the old loop stops after 100 polls and the test carries on. The new helper stops after the same 100 polls and returns false, and the test fails right there.

Here is the failed download with an example. If the display today keeps `cached` shown when the download to port 1 fails, both new asserts pass and nothing else differs. If it instead reset the background, the old test would still pass on the toast alone, while the new one fails on the `assertSame(cached, ...)` against the layout.

No existing check is dropped or loosened. The toasts, the dialog assert, the file and `.nomedia` checks, the permission flow and the always-on identity check all stay as they are. `pick` itself does not change. The only new import is `java.util.function.BooleanSupplier`.

@@ -1,11 +1,13 @@
 /*
  * Follows a digital clock background from server download through the local cache, to the
- * always-on screen, and finally to a picture picked from the gallery. The single test runs a local
- * WallpaperServer, fakes an online network and opens the display for the first Digital gallery
- * clock. Each background pick goes through pick, which lays out the display's list so the chosen
- * item can be clicked. Steps depend on their order: the file must be cached before the server
- * stops, the lock-screen apply needs the phone-state permission, and the always-on screen shows
- * the bitmap from the second pick. The finally block stops the server if any step fails.
+ * always-on screen, and finally to a picture picked from the gallery. Each test runs a local
+ * WallpaperServer and, through openDisplay, fakes an online network and opens the display for the
+ * first Digital gallery clock. Each background pick goes through pick, which lays out the display's
+ * list so the chosen item can be clicked. Within the first test steps depend on their order: the
+ * file must be cached before the server stops, the lock-screen apply needs the phone-state
+ * permission, and the always-on screen shows the bitmap from the second pick. Failed, offline and
+ * cancelled picks must leave the background as it was. The finally blocks stop the server and put
+ * back the download address, whether or not a step fails.
  */
 package digital;
 
@@ -52,10 +54,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import server.WallpaperServer;
 
-/** A background picked on the digital display (from the Digital tile's gallery) is downloaded from the server, cached, shown, and, with the clock applied on the lock screen, shown on the always-on screen; or picked from the gallery. */
+/** A background picked on the digital display (from the Digital tile's gallery) is downloaded from the server, cached, shown, and, with the clock applied on the lock screen, shown on the always-on screen; or picked from the gallery. A failed, offline or cancelled pick keeps the background. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BackgroundsTest {
@@ -72,35 +75,57 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Polls the condition at most tries times, 20 ms apart, running the main looper's pending work
+     * after each wait, and reports whether the condition came true within that time.
+     */
+    static boolean waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Fakes an online network and opens the display for the Digital gallery's first clock. */
+    static DigitalClocksDisplayActivity openDisplay(Application app) throws Exception {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        android.net.NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        // the main screen's Digital tile, its gallery's first clock
+        DigitalClocksActivity gallery = MainTiles.open(0, DigitalClocksActivity.class);
+        return Robolectric.buildActivity(DigitalClocksDisplayActivity.class,
+                MainTiles.tap(gallery, R.id.digitalRcView, 0)).setup().get();
+    }
+
+    /** Puts the download address back as it was before a test changed it. */
+    static void restoreBase(String base) {
+        if (base == null) {
+            System.clearProperty(adapters.WallpaperAdapter.BASE_PROPERTY);
+        } else {
+            System.setProperty(adapters.WallpaperAdapter.BASE_PROPERTY, base);
+        }
+    }
+
     @Test
     public void pickedBackgroundIsDownloadedCachedAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String base = System.getProperty(adapters.WallpaperAdapter.BASE_PROPERTY);
         WallpaperServer server = WallpaperServer.start(0);
         try {
             ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-            android.net.NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-            shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
-            // the main screen's Digital tile, its gallery's first clock
-            DigitalClocksActivity gallery = MainTiles.open(0, DigitalClocksActivity.class);
-            DigitalClocksDisplayActivity display = Robolectric.buildActivity(DigitalClocksDisplayActivity.class,
-                    MainTiles.tap(gallery, R.id.digitalRcView, 0)).setup().get();
+            DigitalClocksDisplayActivity display = openDisplay(app);
             RecyclerView list = display.findViewById(R.id.recycler_view);
             // Polls at most 100 times, 20 ms apart, so the list has about two seconds to reach 102
-            // items. The loop ends at whichever limit comes first.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 102; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // items. A list that stays shorter fails here rather than at a later pick.
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 102, 100));
 
             // Position 2 downloads wallpaper3.webp, as the file check below shows.
             pick(list, 2);
             // Polls up to 250 times at 20 ms, about five seconds, until the layout's background is
-            // a bitmap, which marks the download as applied.
-            for (int i = 0; i < 250 && !(display.binding.contentLayout.getBackground() instanceof BitmapDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // a bitmap, which marks the download as applied. A download that never lands fails here.
+            assertTrue(waitFor(() -> display.binding.contentLayout.getBackground() instanceof BitmapDrawable, 250));
             // The file is saved in a folder of its own name under the app's files Download
             // directory.
             File file = new File(app.getFilesDir(), "Download/wallpaper3.webp/wallpaper3.webp");
@@ -122,12 +147,12 @@
             System.setProperty(adapters.WallpaperAdapter.BASE_PROPERTY, "http://127.0.0.1:1");
             pick(list, 3);
             // Waits up to about five seconds for the failed download to close its dialog.
-            for (int i = 0; i < 250 && display.downloadDialog.isShowing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(() -> !display.downloadDialog.isShowing(), 250);
             assertFalse(display.downloadDialog.isShowing());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            // The failed pick leaves the cached background in place, on screen and in the field.
+            assertSame(cached, ((BitmapDrawable) display.binding.contentLayout.getBackground()).getBitmap());
+            assertSame(cached, DigitalClocksDisplayActivity.backgroundBitmap);
 
             // applied on the lock screen; on screen off the service opens the always-on screen, which shows it
             ShadowSettings.setCanDrawOverlays(true);
@@ -170,6 +195,7 @@
             // A picked picture must replace the static background bitmap with a new object.
             assertNotSame(before, DigitalClocksDisplayActivity.backgroundBitmap);
             assertSame(DigitalClocksDisplayActivity.backgroundBitmap, ((BitmapDrawable) display.binding.contentLayout.getBackground()).getBitmap());
+            Bitmap fromGallery = DigitalClocksDisplayActivity.backgroundBitmap;
 
             // With the default network inactive and no active network info, the display sees the
             // device as offline.
@@ -178,8 +204,47 @@
             // A pick with no network must show the toast instead of downloading.
             pick(list, 5);
             assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+            // Nothing is downloaded: no dialog opens and the gallery picture stays the background.
+            assertFalse(display.downloadDialog.isShowing());
+            assertSame(fromGallery, DigitalClocksDisplayActivity.backgroundBitmap);
+            assertSame(fromGallery, ((BitmapDrawable) display.binding.contentLayout.getBackground()).getBitmap());
         } finally {
             server.stop();
+            restoreBase(base);
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = System.getProperty(adapters.WallpaperAdapter.BASE_PROPERTY);
+        WallpaperServer server = WallpaperServer.start(0);
+        try {
+            DigitalClocksDisplayActivity display = openDisplay(app);
+            // The static bitmap may still hold one from an earlier test; a cancel must keep it.
+            Bitmap before = DigitalClocksDisplayActivity.backgroundBitmap;
+            Object shown = display.binding.contentLayout.getBackground();
+            display.binding.uploadLayout.performClick();
+            ShadowActivity.IntentForResult pickRequest = shadowOf(display).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK + 1234, pickRequest.intent.getAction() + pickRequest.requestCode);
+            // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+            shadowOf(display).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, null);
+            assertSame(before, DigitalClocksDisplayActivity.backgroundBitmap);
+            assertSame(shown, display.binding.contentLayout.getBackground());
+
+            // A picture chosen after the cancelled pick still becomes the background.
+            display.binding.uploadLayout.performClick();
+            pickRequest = shadowOf(display).getNextStartedActivityForResult();
+            File picked = new File(app.getCacheDir(), "picked.png");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(display).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertNotSame(before, DigitalClocksDisplayActivity.backgroundBitmap);
+            assertSame(DigitalClocksDisplayActivity.backgroundBitmap, ((BitmapDrawable) display.binding.contentLayout.getBackground()).getBitmap());
+        } finally {
+            server.stop();
+            restoreBase(base);
         }
     }
 }
